In message search, a row that describes a dialog shows the dialog's name, its avatar and the matched text, but nothing says who wrote the message. In a group chat, several hits under the same title cannot be told apart by author without opening each one. When the match is in the message itself, the row's text should open with the author's name, unless the title already gives that name or the author is unknown. Long names must not crowd out the matched text, and any highlighting in the text must survive. Rows titled by sender, and rows for forwarded or reply content, stay as they are.

The row works in two modes. When isResultFromIt is set, the title and avatar describe the sender of the message; otherwise they describe the dialog. In both modes the text view simply receives body as it comes. So in dialog mode the row answers "where" and "what" but not "who". For a one-to-one dialog the reader can often guess, but in a group chat the title is the chat's name and the author is missing altogether.

Take a concrete row: a dialog titled "Weekend trip", a message from Anna with the text "tickets are booked", and a match in the message itself. Today the text view shows "tickets are booked". If Boris wrote the same words in the same chat, the row would differ only in its time. With the change the text reads "Anna: tickets are booked" in one case and "Boris: tickets are booked" in the other, assuming the formatter yields those names.

I put the name in front of the text rather than in the title. The title is the dialog's name, and mixing a person into it would blur the distinction between the two modes. I also considered reusing the hint line, which already exists for a short remark above the text. But that line and its divider signal that the match is in nested content, and its visibility is tied to content differing from msg. Showing it for ordinary messages would take that meaning away.

Nested content is the case where a prefix would mislead. When content is not msg, the body probably carries text from the forwarded or quoted message, and the author of the outer message did not necessarily write it. Putting msg.from in front of it could attribute words to the wrong person. So those rows keep body untouched. The divider and the hint already test content != msg twice, and I need the same condition a third time, so I give it one name, isNestedContent, and use it for all three.

Sender mode needs nothing either. There the title describes the sender, so the name would only be repeated a line lower. I rule that mode out explicitly next to the nested case, so it is clear at the assignment which rows can receive a prefix at all.

In dialog mode there is still a repeated name to avoid. A one-to-one dialog is probably titled with the other person's name, and an incoming message from that person would become "Anna: see you" under the title "Anna". I compare the formatted author name with the title text and leave body alone when they are equal. An outgoing message in that dialog does get a prefix, because its author is not the person in the title, and that is useful to know in a search result.

Comparing names is less strict than comparing identifiers, and I accept that. A group chat named exactly like one of its members would lose the prefix for that member's messages, which is the same as what the row shows today. It relies on the formatter producing the same text for a person and for the dialog with that person. That is probably so, but it should be checked; if the two differ, the worst result is a redundant name, not a wrong one.

This comparison forces an order. The title text is built in nameBuilder, so the body can only be settled after one of the two title branches has run. At present msgBodyView.text is assigned right after the hint, before nameBuilder is even cleared, and reading the builder there would give the previous row's title. I therefore move the assignment below the title and avatar block. The author's name goes into a builder of its own, since nameBuilder still holds the title that I compare against.

An unknown author needs care as well. DisplayNameFormatter is created with "...", which is probably what it writes when it has no profile. A row starting with "...: tickets are booked" is worse than no prefix. So I look up the profile with findProfile first and return body when there is none. A blank body is also returned as it is, because a name followed by a colon and nothing else looks broken, and the same goes for a blank name.

The prefix takes room from the match, which is the point of the row. If the text view is cut off at the end, which is probable in a list, a long name could push the matched word out of sight. I cap the name at 20 characters including the ellipsis. "Alexandra Konstantinopolskaya" has 29 characters and becomes "Alexandra Konstanti…", which is exactly 20. A name of 20 characters or fewer stays whole. The comparison with the title happens before shortening, so a long name in a one-to-one dialog is still recognised as the same.

Cutting at a fixed index can split a surrogate pair, for example when someone has an emoji in their name, and leave a broken character before the ellipsis. The shortening therefore steps back one position if the last kept character is a high surrogate. It also drops trailing whitespace, so a cut right after a first name gives "Anna…" and not "Anna …".

body is a CharSequence, and in a search list it probably carries spans that mark the match. A string template such as "$name: $body" would flatten it and lose them. SpannableStringBuilder copies the spans of what is appended and shifts them along, so the marks stay on the right words. The name and its separator get a ForegroundColorSpan in the current text colour of fwdHint, which sets them off with a colour the row already uses. The span is exclusive at both ends, so it does not spread over the body appended after it. I avoid bold, because that could be taken for a highlighted match.

No caller has to change. The list adapter creates holders through create with an inflater, a parent and a callback, and that signature stays as it is. The visible difference is limited to the text in dialog rows whose match is in the message itself. The class description has to mention the new behaviour, since it says what each mode shows.

A test should bind one holder several times in a row, because recycling is where leftovers would show. It should pin the prefix for a group chat message, unchanged text for sender mode, for a forward and for a reply, unchanged text when the title equals the author's name, and unchanged text when the profile is missing. Two more cases belong there: a span over the match must cover the same word after the prefix, and names of 20 and 21 characters must fall on either side of the cap.

@@ -3,11 +3,16 @@
  * time, body text, title and avatar, plus a hint line for forwarded or reply content. The divider
  * and hint show only when the matched content differs from the message itself. When isResultFromIt
  * is set, the title and avatar describe the message's sender; otherwise they describe the dialog,
- * and the casper icon may be shown with a theme tint. Holders are made through create, which
- * inflates the item layout without attaching it.
+ * and the casper icon may be shown with a theme tint. In that second mode the body text opens with
+ * the name of the message's author, unless the title already gives that name, the author is unknown
+ * or the match lies in nested content. Holders are made through create, which inflates the item
+ * layout without attaching it.
  */
 package com.vk.im.ui.components.msg_search.vc
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,10 @@
     private val dateFormatter: MsgDateFormatter = MsgDateFormatter(context)
     private val nameFormatter = DisplayNameFormatter("...")
     /**
+     * Holds the author's name while the body text is put together; emptied before each use.
+     */
+    private val authorBuilder = StringBuilder()
+    /**
      * Reused across binds to avoid allocations; emptied at the start of every bindContent call.
      */
     private val nameBuilder = StringBuilder()
@@ -78,8 +87,9 @@
     ) {
         // Hidden when content equals msg, meaning the match is in the message itself; nested
         // content shows both views.
-        divider.setVisible(content != msg)
-        fwdHint.setVisible(content != msg)
+        val isNestedContent = content != msg
+        divider.setVisible(isNestedContent)
+        fwdHint.setVisible(isNestedContent)
         // Only forwarded and reply content get a real hint; any other content falls back to an
         // ellipsis.
         val fwdHintText = when {
@@ -104,7 +114,6 @@
             else -> "…"
         }
         fwdHint.text = fwdHintText
-        msgBodyView.text = body
 
         // Both buffers are reused between rows, so they must be emptied first or the previous
         // row's name and time would stay in front of the new text.
@@ -127,6 +136,15 @@
             avatar.bindDialog(peer = dialog, info = info)
         }
 
+        // Set only after the title is built, because the author is left out when the title already
+        // shows the same name. Sender mode has the author in the title anyway, and nested content
+        // was not necessarily written by the author of the outer message.
+        msgBodyView.text = if (isResultFromIt || isNestedContent) {
+            body
+        } else {
+            withAuthor(body = body, msg = msg, info = info, titleText = nameBuilder)
+        }
+
         // The icon is set in both branches because recycled holders would otherwise keep a
         // previous row's icon; sender mode never shows it.
         if (!isResultFromIt && dialog.isCasper()) {
@@ -137,7 +155,66 @@
         }
     }
 
+    /**
+     * Puts the name of the author of [msg] in front of [body] and keeps the spans of [body].
+     * Returns [body] itself when the author is unknown or is already named by [titleText].
+     */
+    private fun withAuthor(
+        body: CharSequence,
+        msg: Msg,
+        info: ProfilesSimpleInfo,
+        titleText: CharSequence
+    ): CharSequence {
+        // Without a profile there is no real name to show, and a placeholder would only be noise.
+        if (body.isBlank() || info.findProfile(msg.from) == null) {
+            return body
+        }
+
+        authorBuilder.clear()
+        nameFormatter.appendMemberName(peerId = msg.from, info = info, dest = authorBuilder)
+        // Compared before shortening, so that a long name is still recognised in the title.
+        if (authorBuilder.isBlank() || authorBuilder.toString() == titleText.toString()) {
+            return body
+        }
+        shortenName(authorBuilder)
+
+        val text = SpannableStringBuilder(authorBuilder).append(AUTHOR_SEPARATOR)
+        // Exclusive at the end, so the colour does not spread over the body appended below.
+        text.setSpan(
+            ForegroundColorSpan(fwdHint.currentTextColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(body)
+    }
+
+    /**
+     * Cuts [name] to at most MAX_AUTHOR_LENGTH characters, the closing ellipsis included.
+     */
+    private fun shortenName(name: StringBuilder) {
+        if (name.length <= MAX_AUTHOR_LENGTH) {
+            return
+        }
+        var end = MAX_AUTHOR_LENGTH - 1
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+        while (end > 0 && name[end - 1].isWhitespace()) {
+            end--
+        }
+        name.setLength(end)
+        name.append('…')
+    }
+
     companion object factory {
+        /**
+         * Longest author name shown before the body; more would push the matched text out of view.
+         */
+        private const val MAX_AUTHOR_LENGTH = 20
+        private const val AUTHOR_SEPARATOR = ": "
+
         fun create(inflater: LayoutInflater, group: ViewGroup, callback: VcCallback): VhMsgSearch {
             // attachToRoot is false because the list attaches the view itself; the group only
             // supplies layout params.
